GroupElement.parse gives different results for the same XML depending on whether Section.getFlags() returns null. When it returns an array, only the first child is looked at: a leading header element is handed to Section.parse and stored as the body, a leading body element is ignored, and leading whitespace causes a NullPointerException. Parsing a group should always yield its header and its body, wherever they stand among the children, and skip everything else. What is read today when the flags are null must stay the same. Errors in any header or body child should then always surface.

The result of parse should depend on the node and the position it is given, and on nothing else. At present it also depends on the array fetched from Section.getFlags() at the top of the method. That array is never read for its contents; the code only asks whether it is null. The answer then decides both how a child is matched and whether the loop goes on past the first one.

With null flags the loop does what a reader would expect. It takes each child, passes over those whose local name is null, sends a child named STRINGS[2] to Header.parse and stores the result with setHeader, and sends a child named STRINGS[0] to Section.parse and stores it with setBody. That path is coherent, so I take it as the definition of correct behaviour and keep its outcome.

With non-null flags three things go wrong together. The name STRINGS[2], which means the header on the other path, leads to Section.parse and setBody. The name STRINGS[0] is not tested at all. And the check after index++ breaks out of the loop, so no second child is ever reached. There is no call to setHeader on this path, which means such a group can never have its header filled in by parse.

There is also an ordering problem with null. The flags branch calls localName.equals before anything has established that localName is non-null, and the null test sits only in the else branch. DOM returns null from getLocalName for text and comment nodes, so an indented document, where whitespace text usually comes first, fails there with a NullPointerException instead of moving on to the first element.

Take a group with three children: whitespace text, then a header, then a body. With null flags the present lines skip the text, set the header from the second child and the body from the third. With non-null flags they throw at the text node. Under the new lines the text is skipped and both parts are set, whatever Section.getFlags() would have returned.

Now take the same group without whitespace, so the header is the first child. With non-null flags the present lines pass the header node to Section.parse. That probably ends in an XmlException if Section checks the name of its node the way this method does, and otherwise in a body built from the wrong element; in neither case is the real body visited. If the body stands first instead, its name does not match STRINGS[2], the loop stops, and the caller receives a group with neither part. The new lines give a header and a body in the first case, and pick up the body in the second.

I considered repairing the flags branch in place: adding a null test, pointing STRINGS[2] at the header, adding the STRINGS[0] case and dropping the break. Once all of that is done the two branches are identical, so the condition has no purpose left. Removing it is the smaller result and leaves no second path to drift again. The local variable goes with it, and so does the call to Section.getFlags() from this method. The method reads like a plain getter, but it still has to be checked that nobody relies on parse to trigger some side effect in it.

What remains of the loop body is one decision per child, and I move that into a private static helper that receives the group, the child and the position. It reads the local name once, returns early when it is null, and then compares it with the two names. The loop in parse shrinks to a plain for over the NodeList, where nothing can end the walk early except an exception from a nested parse. I keep the helper static and give it a specific name so that it is unlikely to clash with anything inherited from XmlNodeHolder.

The mix-up between header and body is easy to miss because both names are bare positions in STRINGS. I add two int constants, HEADER_NAME for 2 and BODY_NAME for 0, and use them in the helper. They only label the positions that the null-flags path already uses, so the table and its contents are untouched. I leave the other positions alone, because the check on the group's own name and the exception text have no part in this fault.

Some behaviour has to stay as it is. If a group holds two headers, the null-flags path calls setHeader twice and the later one wins; the new lines do the same, and I write that down in a comment instead of turning it into an error. Children with unknown names are still ignored. The position handed to Header.parse and Section.parse is still the group's own position, not the child's index. A group with no children still comes back with neither part set, so I also note on the two getters that null means the group has no such child or nothing has been set yet.

One consequence deserves attention. Where the flags are non-null, later children were never parsed, so a malformed body after the first child went unnoticed. It now reaches Section.parse, and any XmlException from there leaves parse. That is already what happens when the flags are null, and a group that silently lacks its body is worse than a reported failure, so I accept it.

Tests should pin down the independence from the flags by running the same documents with Section.getFlags() returning null and returning an array, if that state can be set from a test. The useful documents are a header followed by a body, a body followed by a header, the same with whitespace and a comment in between, a group with only a body, an empty group, and one with a repeated header where the last is kept. Each should give the same header and body in both states, and none should end in a NullPointerException.

@@ -9,6 +9,10 @@
 public class GroupElement extends XmlNodeHolder {
     public final static String NAME;
     private static final String[] STRINGS;
+
+    // Positions in STRINGS of the names of the child elements that a group reads.
+    private static final int BODY_NAME = 0;
+    private static final int HEADER_NAME = 2;
 
     // Decodes the packed string table; the strings are stored in two blocks with their own keys.
     static {
@@ -74,38 +78,38 @@
     protected Header header;
     protected Section body;
 
+    // Builds a group from its node. Every child is visited in document order, so the header
+    // and the body are found wherever they stand. The result depends only on the arguments.
     public static GroupElement parse(Node node, int position) throws XmlException {
-        String[] flags = Section.getFlags();
         if (node.getLocalName().equals(STRINGS[3])) {
             GroupElement element = new GroupElement();
             element.setNode(node);
             element.setIndex(position);
             NodeList children = node.getChildNodes();
-            int index = 0;
-            while (index < children.getLength()) {
-                String localName = children.item(index).getLocalName();
-                if (flags != null) {
-                    if (localName.equals(STRINGS[2])) {
-                        element.setBody(Section.parse(children.item(index), position));
-                    }
-                } else if (localName != null) {
-                    localName = children.item(index).getLocalName();
-                    if (localName.equals(STRINGS[2])) {
-                        element.setHeader(Header.parse(children.item(index), position));
-                    } else if (children.item(index).getLocalName().equals(STRINGS[0])) {
-                        element.setBody(Section.parse(children.item(index), position));
-                    }
-                }
-                index++;
-                if (flags != null) {
-                    break;
-                }
+            for (int index = 0; index < children.getLength(); index++) {
+                parseGroupChild(element, children.item(index), position);
             }
             return element;
         }
         throw new XmlException(STRINGS[4]);
     }
 
+    // Stores the child in the group if it is a header or a body; other children are skipped.
+    // When a group holds the same child more than once, the last one is kept.
+    private static void parseGroupChild(GroupElement element, Node child, int position) throws XmlException {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            // Text, comments and the like carry no local name.
+            return;
+        }
+        if (localName.equals(STRINGS[HEADER_NAME])) {
+            element.setHeader(Header.parse(child, position));
+        } else if (localName.equals(STRINGS[BODY_NAME])) {
+            element.setBody(Section.parse(child, position));
+        }
+    }
+
+    // Returns null when the group has no header child and none has been set.
     public Header getHeader() {
         return header;
     }
@@ -114,6 +118,7 @@
         this.header = header;
     }
 
+    // Returns null when the group has no body child and none has been set.
     public Section getBody() {
         return body;
     }
